Loading a passport result handles incomplete scans badly. If the MRZ crop image is missing, the whole load crashes with a bare null error, although the MRZ text is still available and could be shown. If the result has no document, or its document cannot be recognised, the failure only says "Got null". Incomplete scans should remain viewable where possible, and failures should state the actual cause.

Two spots deal poorly with a result that lacks something. The pending rows end their MRZ section with an ImageField built from wrapper.rawMRZ.image!!, so a passport without that crop throws a NullPointerException with no explanation. The type check does throw a deliberate IllegalStateException, but a null document and a document for which wrapperFromGenericDocument gives no wrapper both collapse into a null wrapper, and the message ends in "Got null" either way. Whoever reads that cannot tell an empty scan result from an unsupported document.

The MRZ case is the more costly one. The argument list is evaluated before addAll runs, so one missing image costs every pending row, not just its own. By then the result has already been removed from the repository, so trying again with the same id is no remedy. The normal rows have probably been added by that point too, which would leave the two lists out of step. I considered checking for the crop early and failing with a clear message, but that rejects a passport whose fields are otherwise usable. I also considered leaving out the row, but that would put an MRZ header over nothing while the text is at hand. Falling back to a TextOnlyField with wrapper.rawMRZ.value.text keeps the section meaningful.

For the type check, failing is still right, because nothing can be shown without a DePassport. I keep the exception type and the start of the message, and only the ending depends on the cause. Holding the document in its own local is what lets me separate the two null cases. The ending for a wrapper of another class keeps its present wording, since it already names the class that arrived. The removal from the repository stays where it is: a result of the wrong kind would fail again on a second call anyway.

Take a result with a null document. Today it gives "Provided result should be DePassport! Got null"; afterwards it gives "Provided result should be DePassport! The result holds no document". A document without a wrapper ends in "Its document type is not recognized" instead. Now take a passport whose MRZ text is "P<D<<X" and whose MRZ crop is null. Today the load throws at the !!; afterwards the section holds its header and a text row reading "P<D<<X". With a crop present, the ImageField is built with the same image and string resource as now.

Tests should pin all three message endings, the image row when the crop exists, and the text row when it does not, along with the pending rows before it. The comment that describes the !! throwing becomes false and has to follow the new behaviour. One thing still has to be checked: that the screen draws a TextOnlyField among the pending rows. It probably does, as both are result rows from the same item package, but that deserves a look on a device.

@@ -53,17 +53,23 @@
             // takes the copyResult(false) branch.
             viewModel.repository.remove(resId)
 
-            // A null document gives a null wrapper, which then fails the type check below and
-            // reports "Got null".
-            val wrapper = repositoryResult.document?.let { GenericDocumentLibrary.wrapperFromGenericDocument(it) }
+            // A null document gives a null wrapper, which then fails the type check below. The
+            // document is kept in its own local so that the check can tell a missing document
+            // from one that the library has no wrapper for.
+            val document = repositoryResult.document
+            val wrapper = document?.let { GenericDocumentLibrary.wrapperFromGenericDocument(it) }
 
             // error throws IllegalStateException, so load stops before any rows are added but
             // after the result has left the repository. Past this check wrapper is smart-cast to
             // DePassport.
             if (wrapper !is DePassport) {
                 val className = DePassport::class.simpleName
-                val wrapperClassName = wrapper?.javaClass?.simpleName
-                error("Provided result should be $className! Got $wrapperClassName")
+                val problem = when {
+                    document == null -> "The result holds no document"
+                    wrapper == null -> "Its document type is not recognized"
+                    else -> "Got ${wrapper.javaClass.simpleName}"
+                }
+                error("Provided result should be $className! $problem")
             }
 
             val stringUseCase = viewModel.stringUseCase
@@ -119,8 +125,9 @@
             // Pending rows follow the same order as the normal rows, but each field also passes
             // its crop image and a confidence level from ConfidenceMapper. For example, a missing
             // maiden name gives an empty text, a null image and confidence 0f. The MRZ section
-            // here shows the MRZ crop image instead of its text, and the !! on that image throws
-            // if it is null.
+            // here shows the MRZ crop image instead of its text. When the scan has no such crop,
+            // the section falls back to the raw MRZ text, so that one missing image does not cost
+            // the user the whole result.
             pendingItems.addAll(
                 listOf(
                     ResultHeader(
@@ -209,7 +216,9 @@
                         ConfidenceMapper.toConfidenceLevel(wrapper.expiryDate.value.confidence),
                     ),
                     SectionHeader(GdrMrzHeaderLabel),
-                    ImageField(wrapper.rawMRZ.image!!, R.string.gdr_section_header_mrz),
+                    wrapper.rawMRZ.image?.let { mrzImage ->
+                        ImageField(mrzImage, R.string.gdr_section_header_mrz)
+                    } ?: TextOnlyField(wrapper.rawMRZ.value.text),
                 )
             )
             // The same signature and card-front rows are built again as new objects in a new list,
